The number selector spells out the same work several times. The minus and plus branches repeat the whole sequence of changing the value, telling the listener and redrawing, and the number formatting is written out at every place that shows it. A later change to one copy could miss the others. Each should exist once, with button, listener and display behaviour exactly as today.

The two branches in `onViewClicked` differ only in their guard and in the direction of the step. After the guard, both change `currentNumber`, call `onChange` if a listener is set, and write the number into `numberTv`. That last statement, with `Locale.ENGLISH` and `"%d"`, also stands in `setCurrentNumber` and once more right after the title is set during construction. So one formatting decision lives in four places and one notification sequence in two, and nothing keeps them in agreement.

I want one private method that renders `currentNumber`, and another that applies a signed step, notifies, and then renders. `onViewClicked` keeps its switch and its two guards and just passes -1 or 1. The order inside the step matters: today the listener runs before the text is written, and the text is formatted from the field afterwards. If a listener calls `setCurrentNumber` from inside `onChange`, the final text already reflects that newer value. Rendering from the field after the callback keeps this, whereas a local copy of the stepped value could put a stale number on screen. I'll put that in a comment, since the order looks arbitrary otherwise.

It is tempting to go further and fold both guards into a single check that the next value lies between `minNumber` and `maxNumber`. That would change results. `setCurrentNumber` applies only the upper bound, so the number can sit below the minimum. With a minimum of 2 and a number of 0, plus gives 1 today because the guard asks only whether 0 is less than the maximum; a combined range check would refuse 1 and leave the button dead. So each button keeps its own one-sided comparison. I also don't route clicks through `setCurrentNumber`: it notifies nobody, and it has to stay that way, because the guest dialog both registers a listener on its child selector and sets that selector's number from room data.

For an ordinary case, take a maximum of 4 and a number of 3. Pressing plus now makes the field 4, calls `onChange(4)` and shows "4"; pressing it again does nothing, since 4 is not less than 4. With the shared step the first press goes through the same three actions with a delta of 1, and the second still stops at the guard. Calling `setCurrentNumber(7)` with that maximum stores 4 and shows "4" before and after, with no callback. The null check on `numberTv` in that setter stays where it is, as dropping it is a separate question.

No public signature moves, so callers need no attention. A test should pin down one callback per accepted step with the new value, silence at either bound, plus from below the minimum still moving by one, and a listener that sets the number during `onChange` ending with matching field and text.

@@ -69,9 +69,7 @@
   public void setCurrentNumber(int currentNumber) {
     this.currentNumber = currentNumber;
     if (this.currentNumber > maxNumber) this.currentNumber = maxNumber;
-    if (numberTv != null) {
-      numberTv.setText(String.format(Locale.ENGLISH, "%d", this.currentNumber));
-    }
+    if (numberTv != null) showCurrentNumber();
   }
 
   private void initViews(Context context, AttributeSet attrs) {
@@ -99,27 +97,33 @@
       }
     }
     titleTv.setText(title);
-    numberTv.setText(String.format(Locale.ENGLISH, "%d", currentNumber));
+    showCurrentNumber();
     addView(view);
   }
   @OnClick({R.id.minusBtn, R.id.plusBtn})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.minusBtn:
-        if (currentNumber > minNumber) {
-          currentNumber--;
-          if(numberChangeListener!=null) numberChangeListener.onChange(currentNumber);
-          numberTv.setText(String.format(Locale.ENGLISH, "%d", currentNumber));
-        }
+        if (currentNumber > minNumber) stepBy(-1);
         break;
       case R.id.plusBtn:
-        if (currentNumber < maxNumber) {
-          currentNumber++;
-          if(numberChangeListener!=null) numberChangeListener.onChange(currentNumber);
-          numberTv.setText(String.format(Locale.ENGLISH, "%d", currentNumber));
-        }
+        if (currentNumber < maxNumber) stepBy(1);
         break;
     }
+  }
+
+  /**
+   * Range checks are left to the caller. The text is refreshed after the listener has run, so a
+   * number set from within onChange is the one shown.
+   */
+  private void stepBy(int delta) {
+    currentNumber += delta;
+    if(numberChangeListener!=null) numberChangeListener.onChange(currentNumber);
+    showCurrentNumber();
+  }
+
+  private void showCurrentNumber() {
+    numberTv.setText(String.format(Locale.ENGLISH, "%d", currentNumber));
   }
 
   public OnNumberChangeListener getNumberChangeListener() {
